When a bundled JSON asset cannot be read, or a requested language code has no entry in languages.json, the log gives little or nothing to go on. Failures should identify the asset, and unmatched codes should be reported, so that missing data can be traced. Returned results must stay the same.

Two lookups here lose information when the bundled data is wrong. In getJsonFromAssets, an IOException ends in ex.printStackTrace() and a null result. That output carries no tag of ours, and it identifies the asset only if the exception message happens to include it. Several screens read different files through this function, popular_locations_flight.json among them, so fileName belongs in the log entry. In getRealLanguage, a code that matches no language_code adds an empty list to temp, and nothing records that it was dropped.

I log both cases through android.util.Log under a single private tag. The read failure is an error, because the caller gets null instead of content. I pass the exception along with the message, so the stack trace is kept. The unmatched code is only a warning, because the function still returns a usable list. Throwing, or returning some placeholder entry, would also expose the gap, but it would change what the region sheet receives from getRealLanguage, and the aim here is only to make the problem traceable.

Suppose it1 is "en" and "zz", and languagesObject has one entry for "en" and none for "zz". Today the result is the "en" entry alone, with no trace of "zz". With the new lines the result is the same, and the log also says "No entry in languages.json for language code 'zz'". Similarly, if opening popular_locations_flight.json fails, the function still returns null, but the error now reads "Could not read asset popular_locations_flight.json", followed by the exception.

The comparison uses equals, so "EN" does not match an entry stored as "en". The warning therefore quotes the code exactly as requested, which makes a casing mistake easy to spot. A code that appears twice in it1 without a match is warned about twice, which I accept because the list is probably short. The KDoc of getJsonFromAssets has to describe the new failure output. A test should pin down that the order and contents of the returned list are unchanged, that a matched code produces no warning, and that a failed read still yields null.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowInsets
@@ -39,6 +40,8 @@
 
 
     companion object {
+
+        private const val TAG = "Common"
 
 
         @RequiresApi(Build.VERSION_CODES.R)
@@ -152,8 +155,8 @@
         }
 
         /**
-         * Reads the whole asset into memory as UTF-8 text. Returns null after printing the stack
-         * trace if opening or reading fails.
+         * Reads the whole asset into memory as UTF-8 text. If opening or reading fails, logs the
+         * file name with the exception and returns null.
          */
         fun getJsonFromAssets(context: Context, fileName: String): String? {
             return try {
@@ -169,7 +172,7 @@
                 val json = String(buffer, Charset.forName("UTF-8"))
                 json
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not read asset $fileName", ex)
                 null
             }
         }
@@ -191,7 +194,12 @@
             val languagesObject: List<LanguageModel> = gson.fromJson(jsonFileString, listPersonType)
             val temp = ArrayList<LanguageModel>()
             for (language in it1){
-                temp.addAll(languagesObject.filter { it.language_code!=null && it.language_code.equals(language)})
+                val matches = languagesObject.filter { it.language_code!=null && it.language_code.equals(language)}
+                // An unmatched code is left out of the result, so the log is the only sign of it.
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "No entry in languages.json for language code '$language'")
+                }
+                temp.addAll(matches)
             }
             return temp
         }
